Saving a timer file is not safe today. The file is truncated the moment it is opened, so a full card, an unmounted card or a killed app leaves it empty or cut short. The next read of that timer then gets a wrong field list instead of the last good one. The caller also has no way to know the save failed. A failed save should leave the previous file untouched, and the save should report whether it worked. Nothing half-written should be listed among the timer files or be left behind when a timer file is deleted.

Today saveFile opens a FileOutputStream straight on the target path, writes the string through an OutputStreamWriter, and closes it. Any IOException is printed and swallowed, and the method returns nothing. The weak point is the order of events. Opening the stream truncates the existing file before a single character of the new content is written. From then on, anything that stops the write leaves a damaged file where a good one used to be: no space left, the card going away, or the process being killed between open and close. Because the exception is swallowed, the caller carries on as if the save worked.

This matters because of how these files are read back. getArrayStr reads the whole file and splits it on "|". The timer code keeps its state as one line of "|"-separated fields, and StartExperimentActivity and ExpStepDetailPager read them this way. Suppose a save of "1700000000000|3" to ".../12-2.txt" fails right after the open. The file is then empty. getArrayStr turns an empty file into a one-element array holding "", which is not null, so the caller's null check does not catch it, and whatever index it reads next is wrong or out of range. If the write stops halfway, the reader gets a plausible-looking but truncated field list. Either way the last good state is gone.

The fix is the usual one for whole-file replacement. I write the new content to a sibling file first, then move it over the real one. I name it after the target with a fixed suffix held in a private constant, TEMP_SUFFIX = ".tmp". The real file is only touched once the new text is complete, so a failure at any earlier point leaves the old file exactly as it was. With the same example, the new code writes ".../12-2.txt.tmp", flushes it, and syncs it to the device through the stream's file descriptor. It then renames it to ".../12-2.txt" and returns true. If the write fails instead, the temp file is deleted, false is returned, and ".../12-2.txt" still holds its previous line.

I considered keeping the direct write and only adding a return value. That would tell the caller something went wrong, but the old content would still be destroyed, and restoring it is exactly what the caller cannot do. Another option is to read the old content first and write it back on failure. That needs a second write, which can fail for the same reason as the first. A rename is one metadata operation and does not need free space for the data, so the temp-then-rename order is the one that actually protects the file.

The rename itself needs care. On most Android storage File.renameTo replaces an existing target. Some file systems on removable cards refuse to rename onto an existing file, though. I put the move in a small private helper, replaceFile. It tries the rename, and if that fails and the target exists, it deletes the target and tries again. If the old file cannot even be deleted, the temp file is removed and false comes back, with the old file still whole. There is a narrow window in the fallback: the old file has been deleted and the second rename fails. In that case the temp file stays behind with the new content rather than being thrown away. It is better to keep the only complete copy than to tidy up.

saveFile now returns boolean instead of void. Every existing caller uses it as a statement, in ExpStepDetailPager and StartExperimentActivity, so they compile unchanged. Those callers ignore the result and behave as before, and they can start checking it when they want. The javadoc has to change too. It now says that the text goes to a temporary file first, that a failed save leaves the old file whole, and what the return value means.

Making the parent folder used to be an unchecked mkdirs call on getParentFile. I now route it through createFile, which also gets a boolean result: whether the folder is a directory after the call. That lets saveFile stop early when the folder cannot be made, instead of failing later on the open. createFile keeps its name and its behaviour of creating missing folders and parents. Its callers in StartExperimentActivity and MyPDFListActivity call it as a statement, so widening void to boolean is compatible. Its comment gains a clause about the result.

The temp file brings a new edge case. TimerService walks the timer folder with getFiles and probably treats every entry as a timer file. A ".tmp" file left over from a save cut short by a kill would then be parsed as a timer of its own, with half-written fields. So getFiles now lists through a FileFilter that drops names ending in TEMP_SUFFIX. That needs an import of java.io.FileFilter. listFiles with a filter still returns null for a missing folder, so the "or null if it is missing" part of the contract holds, and I only add "leaving out unfinished saves" to the comment. fileExist looks files up by exact name, and callers ask for names ending in ".txt" or PDF names, so it never hands back a temp file and stays as it is.

Leftovers should also not pile up when a timer file is removed. deleteFile now deletes the file as before, and also deletes a sibling with the same path plus TEMP_SUFFIX if one exists. For a PDF or a timer file with no leftover, this is one extra exists check and nothing else. Inside saveFile and replaceFile I clean up the temp file through deleteFile. Calling deleteFile on the temp only probes a ".tmp.tmp" name that is never created, which is harmless.

The class comment describes the timer files, and it now also says that saves go through a temporary file. That is where someone reading the storage layout would look for why ".tmp" names may appear on the card. The constant sits right under it.

A few details in the write path itself are worth stating. I keep the FileOutputStream in a local so I can call getFD().sync() after out.flush(). Without the sync, a rename could become durable before the data it points at. written is set only after both flush and sync succeed. closeQuietly still closes the writer in the finally block, and a failure to close is only logged. By then the data is already flushed and synced, so that does not make the save wrong. The encoding stays UTF-8 and the content is written unchanged, so the stored format the timer code reads is the same.

A test should pin down four things. A successful save returns true, leaves the target holding exactly the content, and leaves no ".tmp" sibling. A save into a folder that cannot be created returns false and touches nothing. When the target exists and the temp write fails, the target keeps its old bytes. Simulating that is easiest with a temp path that is a directory, so the FileOutputStream open throws. getFiles on a folder holding "a.txt" and "b.txt.tmp" returns only "a.txt". deleteFile on "a.txt" also removes a stray "a.txt.tmp" next to it.

Concurrency stays as it was. Two saves to the same path at once would now share one temp name rather than one target, which is no worse than today, and the timer saves probably come from one place at a time anyway.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,12 @@
 
 /**
  * Files on external storage: the timer files ("|"-separated fields in one line), report folders.
+ * Saves go through a temporary file next to the real one, so a failed save never leaves half a file.
  */
 public class FileUtil {
+
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Whether external storage can be written; if not, says so in a toast. */
 	public static boolean isSDCardOk(Context context) {
@@ -33,29 +38,59 @@
 		return false;
 	}
 
-	/** Makes the folder (and its parents) if it is missing. */
-	public static void createFile(String dirPath) {
+	/** Makes the folder (and its parents) if it is missing; true if the folder is there afterwards. */
+	public static boolean createFile(String dirPath) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return dir.isDirectory();
 	}
 
-	/** Writes content (UTF-8) to the file at path, replacing it; the folder is made if missing. */
-	public static void saveFile(String content, String path) {
+	/**
+	 * Writes content (UTF-8) to the file at path, replacing it; the folder is made if missing.
+	 * The text goes to a temporary file next to it first, so a failed save leaves the old file
+	 * whole. Returns whether the file now holds content.
+	 */
+	public static boolean saveFile(String content, String path) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !createFile(parent.getPath())) {
+			return false;
 		}
+		File temp = new File(path + TEMP_SUFFIX);
 		Writer out = null;
+		boolean written = false;
 		try {
-			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			FileOutputStream fos = new FileOutputStream(temp);
+			out = new OutputStreamWriter(fos, "UTF-8");
 			out.write(content);
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
 		}
+		if (!written) {
+			deleteFile(temp);
+			return false;
+		}
+		return replaceFile(temp, file);
+	}
+
+	/** Moves temp onto target; false if target could not be replaced. */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not let a rename replace a file: drop the old one, then try again.
+		if (target.exists() && !target.delete()) {
+			deleteFile(temp);
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	/** The file name in folder dir, or null if there is no such file. */
@@ -68,9 +103,14 @@
 		return fileExist(dir, name) != null;
 	}
 
-	/** The files in the folder, or null if it is missing. */
+	/** The files in the folder, leaving out unfinished saves, or null if it is missing. */
 	public static File[] getFiles(String dir) {
-		return new File(dir).listFiles();
+		return new File(dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().endsWith(TEMP_SUFFIX);
+			}
+		});
 	}
 
 	/** The file's text split on "|", or null if it cannot be read. */
@@ -121,9 +161,17 @@
 		}
 	}
 
+	/** Deletes the file and any unfinished save of it left next to it. */
 	public static void deleteFile(File file) {
-		if (file != null && file.exists()) {
+		if (file == null) {
+			return;
+		}
+		if (file.exists()) {
 			file.delete();
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 }
